A filter description can name only one filter, so a preset cannot say, for example, "tone curve, then vignette". Everything after the first filter's own parameters is silently ignored. Curve files and blend images are given as paths, but tokens split at every space, so a path with a space in it is cut apart and loading fails. Descriptions should allow several filters in one line, separated by '|' and applied in the order written. A double-quoted token should keep its spaces and any '|'. Existing single-filter descriptions must give the same filters as today.

Today createFilter trims the description, splits it on single spaces, and drops the empty pieces. The first remaining token picks one filter class, and later tokens feed that filter's setters by position. Each branch other than convolution3x3, which applies its kernel only when exactly nine numbers follow, stops reading once it has the tokens it needs, so anything after them is ignored. A description such as 'brightness 1 | sepiaTone 0.5' becomes [brightness, 1, |, sepiaTone, 0.5] and produces one BrightnessFilter set to 1. The sepia part is lost without any message. There is no way to combine filters, although looks usually stack several adjustments.

The second gap is in the same tokenizer. The toneCurve branch opens its stream with new FileInputStream(values.get(1)), and the blend branches call BitmapFactory.decodeFile(values.get(1)). Both see only the text up to the first space. For 'toneCurve /sdcard/my curves.acv' the tokens are [toneCurve, /sdcard/my, curves.acv]. The FileInputStream constructor then throws FileNotFoundException for '/sdcard/my', the exception is printed, and the filter keeps its default curve. Chaining and quoting are one piece of work, because both change how a description is split. A '|' inside a quoted path must not end a stage, so both have to be recognised in a single pass over the characters.

The GPUImage library, which this file already depends on, provides GPUImageFilterGroup. It takes a list of filters and runs them in list order, and it is itself a GPUImageFilter. That lets createFilter keep its signature and return type. FilterPanel stores whatever createFilter returns as a GPUImageFilter, and processImage hands it to the renderer. A group should therefore travel through those paths unchanged, though I still have to check that the renderer copy in this package sets up a group's framebuffers correctly. processImage calls destroy on the filter it receives, and the library's group destroys its children in turn, so cleanup needs no change there.

I considered keeping split("\\ ") and splitting the whole description on '|' first. That is simpler, but it would break a quoted path that contains '|'. It would also need a second quote-aware pass inside each stage. So I replace the tokenizer with a small character scanner. Outside quotes, a space ends the current token, and '|' ends both the token and the stage. A double quote toggles quoting and is itself dropped. Any other character is appended, and inside quotes every character except the quote is appended. Each finished token is trimmed and kept only if it is not empty. That matches today's rule of trimming each piece and dropping empty ones, so runs of spaces still vanish. A tab still stays inside a token, because only the space character separates. I keep the '|' and the quote as two private constants so the grammar is stated once.

The per-filter code hardly moves. The existing body becomes a private method that takes the token list of one stage. createFilter then walks the stages, skips those without tokens, and builds one filter per stage. With no filters it returns a plain ImageFilter, as blank input does now. With exactly one it returns that filter itself, not a one-element group. That detail matters for compatibility. The existing tests assert exact classes, such as ImageFilter for '   ' and for 'noSuchFilter 1 2', and the single-filter descriptions must keep producing their concrete classes. With two or more stages it returns a new GPUImageFilterGroup built from the list.

The null case stays as it is. createFilter still calls parameter.trim() before anything else, so a null description still throws a NullPointerException at the same point. The old tokenizer also trimmed the whole description before splitting. Trimming first and then scanning gives the same tokens for every description that has no quote and no '|'. That covers all the forms the file documents and the tests exercise, such as 'Hue   90', 'GLITCH2 3 40' and 'normalBlendColor #ff0000 0.5'.

Empty stages are dropped, not turned into pass-through filters. 'brightness 1 | | sepiaTone 0.5' gives two stages, as do forms with a leading or trailing '|'. A description made only of separators, such as '|', produces no filters and falls back to ImageFilter like blank input. An unknown name or a failed channelLookup inside a chain still reaches the fallback at the end of the per-stage method, so that stage becomes a plain ImageFilter inside the group. I keep that on purpose, so the stage count always matches what was written. The comment on the fallback has to say this.

Quoting has a few edge cases I want to state exactly. An opening quote with no closing quote keeps quoting on to the end of the description, so the rest of the text becomes one token. That is forgiving, and it is easy to explain in the method comment. Quotes in the middle of a token are simply removed, so ab"c d"e gives the token 'abc de'. An empty pair of quotes produces an empty token, which is dropped like an empty run of spaces, so it does not hold a position. Because every token is trimmed, whitespace at the very ends of a quoted token is lost. That is the same trim the old code applied to every piece, and paths that begin or end with a space are not worth a special rule.

The per-stage method keeps its outer check that the token list is not empty. createFilter only passes non-empty stages, so the check now always holds, but it costs nothing and protects any direct use. Its comment currently says blank input skips every branch, which is no longer the route blank input takes, so I rewrite it. The comment in the channelLookup branch says control "leaves the chain" to reach the fallback. That now reads ambiguously next to filter chains, so I make it say the if-else chain.

The toneCurve branch and the shared two-input branch get a short note that the path may be quoted. That is where users meet the space problem. The class header comment also changes: it currently says the text is split into tokens and one filter class is picked, which would be false after the change.

Under the new lines, 'brightness 1 | sepiaTone 0.5' gives two stages, [brightness, 1] and [sepiaTone, 0.5]. The result is a GPUImageFilterGroup holding a BrightnessFilter and a SepiaToneFilter with intensity 0.5, in that order. The quoted form 'toneCurve "/sdcard/my curves.acv"' gives the single stage [toneCurve, /sdcard/my curves.acv]. The curve is read from the full path, and the ToneCurveFilter itself is returned, not a group. The unquoted form behaves exactly as before. The path is still cut at the space, and the default curve remains.

A caller that wrote '|' or '"' expecting it to be ignored or kept literally would see different behaviour. For '|' that was never useful, because the text after it was dropped. A literal quote in a colour token or path has no meaning in any branch I can see. Stored descriptions without either character parse identically, which matters because FilterPanel rebuilds filters from saved commands through getCompleteCommand.

Tests should pin down a few things. A two-stage description must give a GPUImageFilterGroup whose merged filter list has the expected classes in order. A single stage wrapped in separators, such as '| glitch3 15 |', must still give a Glitch3Filter rather than a group. '|' alone and '   ' must both give ImageFilter. A quoted path containing a space must arrive as one token; that can be checked through alphaBlend with a nonexistent path such as "/no/such dir/x.png" followed by 0.25, where the mix must still come from position 2. An unterminated quote must swallow the rest of the stage. The existing cases, including 'Hue   90' and the nine-value convolution kernel, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a text description into a configured GPUImage filter, and renders a bitmap through a
- * filter offscreen. createFilter splits the text into tokens and picks a filter class by the first
- * token, compared case-insensitively. It passes later tokens to that filter's setters by position,
- * and prints and skips any that fail to parse. Empty, unknown or failed descriptions yield a plain
- * ImageFilter. processImage attaches a GPUImageRenderer to a PixelBuffer sized to the bitmap,
+ * filter offscreen. createFilter splits the text into stages at '|' and each stage into tokens at
+ * spaces; double quotes group text, spaces and '|' included, into one token. Each stage picks a
+ * filter class by its first token, compared case-insensitively. It passes later tokens to that
+ * filter's setters by position, and prints and skips any that fail to parse. Empty stages are
+ * dropped; unknown or failed stages yield a plain ImageFilter, as does a description with no
+ * stage left. One stage gives its filter directly, and several are chained in the written order
+ * in a GPUImageFilterGroup. processImage attaches a GPUImageRenderer to a PixelBuffer sized to the bitmap,
  * queues the image and filter on it, and reads back the rendered pixels.
  */
 package com.ixleto.collage.gpuimage;
@@ -59,9 +62,16 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class GpuFilterUtils {
+    /** Separates the stages of a chained description. */
+    private static final char STAGE_SEPARATOR = '|';
+
+    /** Encloses a token that may contain spaces or the stage separator. */
+    private static final char QUOTE = '"';
+
     /**
      * Being static synchronized, all calls share the class lock, so renders happen one at a time.
      * A null bitmap gives null, and a null filter returns the input bitmap itself, unfiltered. The
@@ -89,25 +99,82 @@
     }
 
     /**
-     * Builds a filter from a space separated description: the filter name followed by its parameters.
+     * Builds a filter from a description: one or more stages separated by '|', each the filter
+     * name followed by its parameters, separated by spaces. A single stage gives its filter
+     * directly; several give a GPUImageFilterGroup that applies them in the written order.
      */
     public static GPUImageFilter createFilter(final String parameter) {
-        // A null parameter throws at trim. Splitting on single spaces leaves empty tokens for runs
-        // of spaces, and those are dropped below. For example, '  motionBlur   2.0 45 ' gives
-        // [motionBlur, 2.0, 45]. Only the space character separates tokens, so a tab stays inside
-        // a token.
-        ArrayList<String> values = new ArrayList<String>();
-        String[] comp = parameter.trim().split("\\ ");
-        if (comp.length > 0) {
-            for (String c : comp) {
-                String z = c.trim();
-                if (z.length() > 0) {
-                    values.add(z);
-                }
+        // A null parameter throws at trim. Empty stages, such as those around a leading, trailing
+        // or doubled '|', are dropped. For example, 'brightness 1 | | sepiaTone 0.5' gives two
+        // stages, [brightness, 1] and [sepiaTone, 0.5].
+        ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        for (ArrayList<String> values : splitStages(parameter.trim())) {
+            if (values.size() > 0) {
+                filters.add(createStageFilter(values));
             }
         }
 
-        // Empty or blank input skips every branch and reaches the ImageFilter fallback.
+        if (filters.isEmpty()) {
+            // Empty or blank input, or input made only of separators.
+            return new ImageFilter();
+        }
+        if (filters.size() == 1) {
+            // A single stage keeps its own filter class rather than a one-element group.
+            return filters.get(0);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Splits a description into stages and each stage into tokens. Outside quotes, a space ends a
+     * token and '|' ends both the token and the stage; any other character, a tab included, stays
+     * inside the token. A double quote switches quoting on or off and is itself dropped, so
+     * '"my curves.acv"' is one token. A quote left open runs to the end of the description.
+     * Each token is trimmed and empty tokens are dropped, so runs of spaces and an empty pair of
+     * quotes leave nothing behind. For example, '  motionBlur   2.0 45 ' gives one stage,
+     * [motionBlur, 2.0, 45].
+     */
+    private static ArrayList<ArrayList<String>> splitStages(final String description) {
+        ArrayList<ArrayList<String>> stages = new ArrayList<ArrayList<String>>();
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (quoted) {
+                token.append(c);
+            } else if (c == ' ') {
+                addToken(values, token);
+            } else if (c == STAGE_SEPARATOR) {
+                addToken(values, token);
+                stages.add(values);
+                values = new ArrayList<String>();
+            } else {
+                token.append(c);
+            }
+        }
+        addToken(values, token);
+        stages.add(values);
+        return stages;
+    }
+
+    /** Adds the trimmed token to values unless it is empty, then clears the builder. */
+    private static void addToken(final ArrayList<String> values, final StringBuilder token) {
+        String z = token.toString().trim();
+        if (z.length() > 0) {
+            values.add(z);
+        }
+        token.setLength(0);
+    }
+
+    /**
+     * Builds the filter for one stage from its tokens: the filter name followed by its parameters.
+     */
+    private static GPUImageFilter createStageFilter(final ArrayList<String> values) {
+        // createFilter passes only stages with at least one token, so this check always holds;
+        // an empty list would skip every branch and reach the ImageFilter fallback.
         if (values.size() > 0) {
             String firstToken = values.get(0);
             // Each branch first builds its filter with defaults, then applies tokens by position.
@@ -458,6 +525,8 @@
                 return f;
             } else if (firstToken.equalsIgnoreCase("toneCurve")) {
                 ToneCurveFilter f = new ToneCurveFilter();
+                // Token 1 names the curve file. A path containing spaces or '|' must be quoted to
+                // stay one token.
                 if (values.size() > 1) {
                     if (values.get(1).startsWith("assets://")) {
                         try {
@@ -481,8 +550,8 @@
                 try {
                     // Needs sixteen numbers, four each for red, green, blue and alpha in that
                     // order. A missing or bad token throws and the exception is printed. Control
-                    // then leaves the chain and reaches the ImageFilter fallback instead of
-                    // returning a lookup filter.
+                    // then leaves the if-else chain and reaches the ImageFilter fallback instead
+                    // of returning a lookup filter.
                     float[] redLookup = new float[4];
                     float[] greenLookup = new float[4];
                     float[] blueLookup = new float[4];
@@ -562,7 +631,8 @@
                     f = new BlendFilter();
                 }
 
-                // The second input image comes either from the app assets or from a file path.
+                // The second input image comes either from the app assets or from a file path. A
+                // path containing spaces or '|' must be quoted to stay one token.
                 if (values.size() > 1) {
                     if (values.get(1).startsWith("assets://")) {
                         try {
@@ -584,8 +654,8 @@
             }
         }
 
-        // Reached for an empty description, an unknown name, or a channelLookup whose values
-        // failed to parse.
+        // Reached for an unknown name or a channelLookup whose values failed to parse. Within a
+        // chain, such a stage takes its place in the group as a plain ImageFilter.
         return new ImageFilter();
     }
 }
